The result-frame test checks the ON2 parser's item scaling and field count, but never its shared header: height, weight, pbf, smm and the pbf getter. For ON it checks the header but not the field count. Either parser could silently drop or shift fields.

The `resultFramesScaleEachItemByItsPositionPerModel` test builds HR frames with the `result` helper. For the ON model, it checks `getPbf()` and the first five comma-separated values: height, weight, pbf, smm and level. It then checks seven scaled items. For ON2 it checks that the data splits into 103 fields, then the level at index 4 and six items. The two models are covered unevenly. Nothing checks that ON2 reads the 165.0, 58.4, 27.5 and 22.1 header written by `result`, or that its `getPbf()` returns 27.5. Nothing pins how many fields ON produces.

Both frames are built by the same helper with the same header. So the header expectations for ON2 are the same strings ON already yields: "165.0|58.4|27.5|22.1" and a pbf of 27.5. The field count follows from the ON2 assertion, where 98 items give 103 fields. That is five leading values plus one per item, which is also why `items` reads `values[5 + item]`. By the same layout, the ON frame with 59 items should split into 64 fields. I would rather mirror the existing ON assertions for ON2, and the existing ON2 length check for ON, than invent new expectations about parser internals I cannot derive from the test.

To reach the pbf getter for ON2, the parsed object has to be kept in a `ClsCommonObject` local instead of calling `getData()` straight off the parser call. The ON section already does this. The frame arguments stay exactly as they are, so the existing item and level expectations are unchanged. Nothing is loosened: the 103-field check and the combined level/item check remain.

For example, today an ON2 parser that swapped weight and height would still pass, because only index 4 and items 21 to 97 are read. With the new checks, `v2[0..3]` must read 165.0, 58.4, 27.5 and 22.1. Likewise, an ON parser that appended an extra trailing field would pass today. It now fails the 64-field assertion.

@@ -33,14 +33,18 @@
         ClsCommonObject on = new ClsControlFrame().receivedFrameParsingFromInBodyON(
                 result(59, 0x0205, 0, 123, 3, 1234, 16, 386, 21, 386, 41, 25, 51, 1505, 58, 955));
         String[] v = on.getData().split(",");
+        assertEquals(64, v.length);
         assertEquals(27.5, on.getPbf(), 0);
         assertEquals("165.0|58.4|27.5|22.1|25", String.join("|", Arrays.copyOf(v, 5)));
         assertEquals("12.3|12.34|0.386|38.6|2|15.05|95.5", items(v, 0, 3, 16, 21, 41, 51, 58));
 
-        // ON2: item 21 thousandths as well, 47 and 77 whole tenths, 57 and 78 hundredths; a plain level
-        String[] v2 = new ClsControlFrame().receivedFrameParsingFromInBodyON2(
-                result(98, 6, 21, 386, 47, 25, 57, 1505, 77, 12905, 78, 87, 97, 11)).getData().split(",");
+        // ON2: the same header as ON; item 21 thousandths as well, 47 and 77 whole tenths, 57 and 78 hundredths; a plain level
+        ClsCommonObject on2 = new ClsControlFrame().receivedFrameParsingFromInBodyON2(
+                result(98, 6, 21, 386, 47, 25, 57, 1505, 77, 12905, 78, 87, 97, 11));
+        String[] v2 = on2.getData().split(",");
+        assertEquals(27.5, on2.getPbf(), 0);
         assertEquals(103, v2.length);
+        assertEquals("165.0|58.4|27.5|22.1", String.join("|", Arrays.copyOf(v2, 4)));
         assertEquals("6|0.386|2|15.05|1290|0.87|1.1", v2[4] + "|" + items(v2, 21, 47, 57, 77, 78, 97));
     }
 
